In the message list screen, the decision about which kind of row was touched (system notice, friend application or group application) is written out twice: once for the swipe delete and once for the tap. Both copies sit inside one long setup method that also builds the swipe menu inline. Supporting another row type, or changing how unknown rows are treated, means keeping two chains in step by hand. We want that decision stated in a single place and a setup method that is short to read. Taps, deletes and the look of the delete button must stay exactly as they are.

The weakness is in initValue. It creates the adapter, builds the swipe menu inline, and then installs a menu click listener and an item click listener. Each listener fetches a BaseSortItem from the adapter, checks it for null, and runs a three-way instanceof chain over NoticeBean.ApplyEntity, NoticeBean.NoticeEntity and NoticeBean.GroupApplyEntity. The two chains have the same tests in the same order, and differ only in which adapter method each branch calls.

The repetition is worth removing because the two chains express one rule: which item types this list can hold. If a fourth type joins the list, somebody has to extend both. Forgetting one of them gives a row that can be deleted but not opened, or the reverse, and no error appears, because an unmatched type simply falls through. The compiler cannot help with that as the code stands.

What really varies is a small set of three operations, one for each type. For deletion they are requestDelFriendApply, requestNoticeDel and requestDelGroupApply. For a tap they are clickApply, clickNotice and clickGroupApply. So I put those three operations behind a private interface, ItemAction, with two implementations held as fields, deleteAction and openAction. One method, dispatchItem, does the lookup and the type test and then calls the matching operation. A new type then means a new method on ItemAction, and the compiler insists that both implementations answer it.

The signatures are not perfectly symmetrical, and this is the one detail that shapes the interface. Deleting a system notice passes the position as well as the item, while deleting either kind of application passes only the item, and no tap passes a position. I give onNotice a position parameter and leave it off the other two methods. The open action ignores it. That is a slight impurity, but it is smaller than handing a position to all three methods when only one caller has a use for it.

I consider a single method with a boolean for delete or open, and reject it. It would have the type chain once, but each branch would then contain its own if on the flag, so the three-way choice would be tangled with a two-way one, and a bare true or false at the call would say little. Moving the behaviour onto the NoticeBean types would be the more object-oriented answer, but it would tie data classes to an adapter and reach well past this fragment for what is a local tidy-up.

Lambdas do not fit, since ItemAction has three methods and is not a functional interface. The listeners here are already written as anonymous classes, so two more anonymous classes follow the local habit and ask nothing new of the language level the project builds with.

The index each listener uses needs care. The menu listener looks the item up with its position argument, while the tap listener uses the id argument cast to int. A pull-to-refresh list probably has a header row that shifts the tap position, which would explain the difference. I keep that choice in the listeners, so the delete listener hands over position and the tap listener hands over (int) id. dispatchItem only receives an adapter index and does not need to know where it came from.

Take a swipe delete at position 4 where the adapter holds a NoticeEntity. Today the first test fails, the second matches, and adapter.requestNoticeDel is called with that item and 4. With the new lines dispatchItem(4, deleteAction) fetches the same item, skips the ApplyEntity branch, and calls onNotice with the item and 4, which makes the same requestNoticeDel call with the same two arguments.

Now take a tap where position is 3 and id is 2, and the adapter holds an ApplyEntity at index 2. Today the listener ignores 3, fetches index 2 and calls adapter.clickApply. With the new lines it calls dispatchItem(2, openAction), which fetches the same item and reaches clickApply through onApply. Had I passed position by mistake, the neighbouring row would be opened, so this is the easiest slip to make here and the one I check most carefully.

The explicit null check goes away, because instanceof is already false for null. If getItem returns null, all three tests fail and nothing happens, which is the present result too. An item of some other BaseSortItem type also does nothing, as before. I write both facts in the comment on dispatchItem, so that the missing null check reads as deliberate. I also keep the order of the tests, so nothing depends on whether the three entity types are related to each other.

The other bulk in initValue is the SwipeMenuCreator. It is not duplicated, but it buries the wiring under details of one button. I move it unchanged into createDeleteMenuCreator: the same #FD4F53 background, the same 80 dp width, the same icon_delete, and a single item added to the menu. It is still set on the list after setAdapter and ahead of the menu click listener, so the order of setup calls does not move. What is left in initValue reads as a sequence of steps on lvNoticeList.

The two action objects are final fields that are created along with the fragment, before adapter has a value. That is safe, because their bodies read adapter only when a method runs, and that happens from listeners installed after initValue has assigned it. If initValue assigns a fresh adapter later, the actions use the new one, since they read the field and do not hold a copy of it.

On the caller side, MessagesListActivity passes MessagesListFragment.class to setInstanceFragment, which probably creates the fragment through its no-argument constructor. Field initialisers leave that constructor in place, and everything I introduce is private, so that call has no reason to notice. Two comments do need mending. The one above the adapter says the types are handled in the listeners below, which stops being true, and the file header should say where taps and deletes now meet.

A test should pin down the routing, ideally with a mocked adapter: for each of the three types, a delete and a tap reach exactly one expected adapter method. It should also check that a notice deletion carries its position, that a tap uses the id when id and position differ, and that a null item or an unknown type calls none of the six methods. The swipe button is better checked by eye on a device, as its code only changes place.

@@ -2,8 +2,8 @@
  * Shows system notices, friend applications and group applications in one pull-to-refresh list
  * whose rows can be swiped to reveal a delete button. Data comes through the MessageManager
  * singleton: requestNoticeList asks it to load, and its callback calls setData, which reads the
- * manager's three lists, merges them and gives them to the adapter. Row taps and deletes are
- * routed by each item's runtime type to matching adapter methods. RefreshEvents from EventBus
+ * manager's three lists, merges them and gives them to the adapter. Row taps and deletes both go
+ * through dispatchItem, which picks the action by runtime type. RefreshEvents from EventBus
  * trigger reloads, and destroying the view posts a list refresh when the adapter reports changes.
  */
 package com.elvinix.tagsay.ui.message;
@@ -52,6 +52,46 @@
 
     private NoticesAdapter adapter;
 
+    /**
+     * Delete requests sent from the swipe menu. Only system notices also need the position.
+     */
+    private final ItemAction deleteAction = new ItemAction() {
+        @Override
+        public void onApply(NoticeBean.ApplyEntity apply) {// 删除好友申请信息
+            adapter.requestDelFriendApply(apply);
+        }
+
+        @Override
+        public void onNotice(NoticeBean.NoticeEntity notice, int position) {// 删除系统消息信息
+            adapter.requestNoticeDel(notice, position);
+        }
+
+        @Override
+        public void onGroupApply(NoticeBean.GroupApplyEntity groupApply) {// 删除群消息信息
+            adapter.requestDelGroupApply(groupApply);
+        }
+    };
+
+    /**
+     * Reactions to a tap on a row.
+     */
+    private final ItemAction openAction = new ItemAction() {
+        @Override
+        public void onApply(NoticeBean.ApplyEntity apply) {
+            adapter.clickApply(apply);
+        }
+
+        @Override
+        public void onNotice(NoticeBean.NoticeEntity notice, int position) {
+            adapter.clickNotice(notice);
+        }
+
+        @Override
+        public void onGroupApply(NoticeBean.GroupApplyEntity groupApply) {
+            adapter.clickGroupApply(groupApply);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the super call so the base onCreateView has the layout id when it builds the
@@ -74,13 +114,50 @@
     protected void initValue() {
 
         // One adapter serves three row layouts, one for each item type (system notice, friend
-        // application, group application) handled in the listeners below.
+        // application, group application) told apart in dispatchItem.
         adapter = new NoticesAdapter(getActivity(), R.layout.layout_sys_msg_item, R.layout.layout_new_friend_item, R.layout.layout_new_group_apply_content_item);
 
         lvNoticeList.setAdapter(adapter);
 
         // step 1. create a MenuCreator
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        lvNoticeList.setMenuCreator(createDeleteMenuCreator());
+
+        // step 2. listener item click event
+        lvNoticeList.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                dispatchItem(position, deleteAction);
+            }
+        });
+
+        lvNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is looked up by id here, not by position.
+                dispatchItem((int) id, openAction);
+            }
+        });
+
+        lvNoticeList.setXListViewListener(new IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-down always reloads from the server. The load callback calls stopRefresh to
+                // end the refresh header.
+                requestNoticeList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the menu revealed by a swipe, which holds only the delete button.
+     */
+    private SwipeMenuCreator createDeleteMenuCreator() {
+        return new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
@@ -95,61 +172,21 @@
                 menu.addMenuItem(deleteItem);
             }
         };
-
-        // set creator
-        lvNoticeList.setMenuCreator(creator);
-
-        // step 2. listener item click event
-        lvNoticeList.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The item's runtime type selects the adapter delete request. Only system notices
-                // also pass the position, and a null item or an item of any other type does
-                // nothing.
-                BaseSortItem item = adapter.getItem(position);
-                if (item != null) {
-                    if (item instanceof NoticeBean.ApplyEntity) {// 删除好友申请信息
-                        adapter.requestDelFriendApply((NoticeBean.ApplyEntity) item);
-                    } else if (item instanceof NoticeBean.NoticeEntity) {// 删除系统消息信息
-                        adapter.requestNoticeDel((NoticeBean.NoticeEntity) item, position);
-                    } else if (item instanceof NoticeBean.GroupApplyEntity) {// 删除群消息信息
-                        adapter.requestDelGroupApply((NoticeBean.GroupApplyEntity) item);
-                    }
-                }
-            }
-        });
-
-        lvNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are routed on the same three types as the delete menu, and unknown types or
-                // a null lookup are ignored.
-                BaseSortItem item = adapter.getItem((int) id);
-                if (item != null) {
-                    if (item instanceof NoticeBean.ApplyEntity) {
-                        adapter.clickApply((NoticeBean.ApplyEntity) item);
-                    } else if (item instanceof NoticeBean.NoticeEntity) {
-                        adapter.clickNotice((NoticeBean.NoticeEntity) item);
-                    } else if (item instanceof NoticeBean.GroupApplyEntity) {
-                        adapter.clickGroupApply((NoticeBean.GroupApplyEntity) item);
-                    }
-                }
-            }
-        });
-
-        lvNoticeList.setXListViewListener(new IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-down always reloads from the server. The load callback calls stopRefresh to
-                // end the refresh header.
-                requestNoticeList(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+    }
+
+    /**
+     * Passes the adapter item at the position to the action method for its runtime type. A null
+     * item or an item of any other type does nothing.
+     */
+    private void dispatchItem(int position, ItemAction action) {
+        BaseSortItem item = adapter.getItem(position);
+        if (item instanceof NoticeBean.ApplyEntity) {
+            action.onApply((NoticeBean.ApplyEntity) item);
+        } else if (item instanceof NoticeBean.NoticeEntity) {
+            action.onNotice((NoticeBean.NoticeEntity) item, position);
+        } else if (item instanceof NoticeBean.GroupApplyEntity) {
+            action.onGroupApply((NoticeBean.GroupApplyEntity) item);
+        }
     }
 
     @Override
@@ -233,4 +270,16 @@
             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_MESSAGE_LIST));
         }
     }
+
+    /**
+     * Something to do with a row, with one method for each item type the list can hold.
+     */
+    private interface ItemAction {
+
+        void onApply(NoticeBean.ApplyEntity apply);
+
+        void onNotice(NoticeBean.NoticeEntity notice, int position);
+
+        void onGroupApply(NoticeBean.GroupApplyEntity groupApply);
+    }
 }
